When the user database is first created and one table fails, the error is only logged. Android still records the new database as complete at the current version, so the remaining tables never appear and every feature that needs them stays broken on that install.

A failed creation should make opening the database fail, as a failed upgrade already does, and leave nothing half-built, so the next open starts afresh. Installs already in this state should get their missing tables back when the database is next opened for writing, without touching existing tables or their rows. If that recovery fails, the database should still open as today.

The creation callback runs ten create statements inside one try block, and its catch only passes the exception to ErrorLogger. It then returns normally. Android wraps that callback in a transaction and, on a normal return, stores the version number and commits. So a failure in the middle of the list is committed as a success, with whatever tables came before it.

The version is what makes this permanent. DATABASE_VERSION is 13, and once 13 is stored in the file Android has no reason to call onCreate or onUpgrade again. The upgrade path treats its own errors the other way round: it logs, then throws a RuntimeException, and its comment says the point is to avoid keeping a half-upgraded schema. Creation deserves the same treatment.

Take a fresh install where the eighth statement, the one for ServerResponseCache, throws. Today the seven earlier tables stay, the tables for ServerResponseCache, RewardFlightsParamsHelper and LocalNotificationDao are absent, and the file says version 13. With a rethrow, the transaction rolls back, none of the ten tables remains, the stored version is still 0, and the next open calls onCreate once more.

That has a visible effect on callers. The data classes fetch the database through getWritableDatabase or getReadableDatabase, and a failed creation now surfaces there as a RuntimeException instead of a database with holes in it. Those classes probably catch database errors already, because a failed upgrade reaches them in the same way, but that still has to be checked. I accept the difference, since an early failure that is retried beats a quiet one that never heals.

Rethrowing does nothing for installs that already carry version 13 with tables missing. One answer is to raise the version and add an upgrade step that creates what is absent. I don't want that: it spends a schema version on a repair, and the step would still need to know which tables are there, because a plain create statement fails on a table that exists unless its SQL says otherwise. The natural place is onOpen, which Android calls after any create or upgrade has been committed.

To know what is missing I need the expected table names, and this class holds none; it only calls methods on other classes that return SQL. Copying the names here would make a second list that can drift. Parsing them out of the SQL text is fragile. SQLite can answer the question itself: I build the current schema in a throwaway in-memory database, read its sqlite_master, and compare the names with those in the real file.

sqlite_master also keeps the create statement for each table, so the same query yields both the name and the SQL to run. Whatever remains after removing the names already present is exactly the set to create. For that to stay honest, onCreate and the in-memory copy have to share one list of statements, so I move the ten calls into a helper used by both. Their order stays the same.

For the install from the earlier example, now at version 13 with seven tables, opening it today runs neither callback and the three gaps persist. Afterwards, the in-memory schema has ten application tables, the real one has seven of them, and the three left over are created empty. On a healthy install the difference is empty and no statement is executed against the user's file.

Some names need care. SQLite reserves names that begin with sqlite_, and a table with an AUTOINCREMENT column brings sqlite_sequence along. Trying to create that by hand is an error, so the query leaves such names out. Android's own android_metadata table may turn up in the in-memory database, but a writable user file opened through the helper has it as well, so it falls out of the comparison.

A database can also be opened read-only, for example when Android falls back to that for getReadableDatabase because it cannot write the file. Creating tables there can only fail, so onOpen returns early when isReadOnly is true. The gaps remain for that session and are filled the next time the file opens for writing.

Failure inside the repair is deliberately softer than failure inside onCreate. An affected install opens today, and the tables it has work, so throwing from onOpen would take away something the user still has. I log the exception and let the open succeed. The create statements run one by one without a surrounding transaction, so any that worked are kept, and the next open compares again and deals only with the rest.

The repair looks only at whether a table exists. It does not compare columns, and it never drops or alters anything, so rows in existing tables are safe. Nor does it help a file whose upgrade throws because a table is missing, since onOpen is never reached in that case. Running it before the upgrade steps would be worse: it would put tables of the current shape in front of migrations that expect older ones.

The cost is ten small create statements in memory plus two short catalogue queries each time the file is actually opened. SQLiteOpenHelper keeps the opened database and hands it out again, so this normally happens once per process rather than once per query. I close the in-memory database and the cursors with try-with-resources so that an exception cannot leak them.

Tests should pin down three things. A create statement that throws must make getWritableDatabase throw and leave neither tables nor a stored version behind. A version 13 file with one table dropped must have it again after being reopened, while a row in another table survives. A complete file must come through an open with its sqlite_master unchanged. The comment at the top of the class also needs a sentence on the repair, because it describes only the create and upgrade callbacks.

@@ -2,16 +2,21 @@
  * A SQLiteOpenHelper for the user database, shared through one static instance. getInstance
  * creates that instance from the application on first use. onCreate builds every table at once,
  * and onUpgrade applies cumulative steps keyed on the old schema version, so a database at any
- * earlier version reaches the current schema.
+ * earlier version reaches the current schema. onOpen then creates any table that is still absent,
+ * which covers databases that were stored as complete after a failed creation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ba.mobile.BritishAirwaysApplication;
 import com.ba.mobile.data.db.FavouriteAirportsHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserDbHelper extends SQLiteOpenHelper {
 
@@ -20,6 +25,11 @@
      */
     private static final int DATABASE_VERSION = 13;
     private static final String DATABASE_NAME = "ba_user_data";
+    /**
+     * SQLite manages the tables named sqlite_ itself and refuses to create them on request.
+     */
+    private static final String TABLES_QUERY = "SELECT name, sql FROM sqlite_master "
+            + "WHERE type = 'table' AND name NOT LIKE 'sqlite_%'";
 
     public static UserDbHelper instance;
 
@@ -60,19 +70,29 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             AppLogger.log("Db onCreate ");
-            db.execSQL(FavouriteAirportsHelper.getTableCreationSQL());
-            db.execSQL(TrackedFlights.createTableSql());
-            db.execSQL(BoardingPassCache.createV1TableSql());
-            db.execSQL(BoardingPassCache.createV2TableSql());
-            db.execSQL(RtadFlightDao.getCreateTableSql());
-            db.execSQL(FlightExtraDataStore.createTableSql());
-            db.execSQL(CheckinApplicabilityCache.createTableSql());
-            db.execSQL(ServerResponseCache.createTableSql());
-            db.execSQL(RewardFlightsParamsHelper.createTableSql());
-            db.execSQL(LocalNotificationDao.getCreateTableSql());
+            createTables(db);
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            // Rethrowing makes Android roll back the creation, so no version is stored for a
+            // partial schema and the next open runs onCreate again.
+            throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The whole current schema. A table left out here is neither created nor restored.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(FavouriteAirportsHelper.getTableCreationSQL());
+        db.execSQL(TrackedFlights.createTableSql());
+        db.execSQL(BoardingPassCache.createV1TableSql());
+        db.execSQL(BoardingPassCache.createV2TableSql());
+        db.execSQL(RtadFlightDao.getCreateTableSql());
+        db.execSQL(FlightExtraDataStore.createTableSql());
+        db.execSQL(CheckinApplicabilityCache.createTableSql());
+        db.execSQL(ServerResponseCache.createTableSql());
+        db.execSQL(RewardFlightsParamsHelper.createTableSql());
+        db.execSQL(LocalNotificationDao.getCreateTableSql());
     }
 
     @Override
@@ -125,4 +145,53 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Android calls this after any creation or upgrade has been committed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        try {
+            restoreMissingTables(db);
+        } catch (Exception e) {
+            // The tables that do exist are still usable, and the next open tries again.
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Compares the database with an in-memory copy of the current schema. Tables that exist are
+     * left as they are, rows included.
+     */
+    private static void restoreMissingTables(SQLiteDatabase db) {
+        try (SQLiteDatabase reference = SQLiteDatabase.create(null)) {
+            createTables(reference);
+
+            Map<String, String> missing = readTables(reference);
+            missing.keySet().removeAll(readTables(db).keySet());
+
+            for (String createSql : missing.values()) {
+                db.execSQL(createSql);
+            }
+        }
+    }
+
+    /**
+     * Maps each table name to the statement that creates it.
+     */
+    private static Map<String, String> readTables(SQLiteDatabase db) {
+        Map<String, String> tables = new HashMap<>();
+        try (Cursor cursor = db.rawQuery(TABLES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                tables.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return tables;
+    }
 }
